The nested Filter in TrackableObject always rejects any value that is not a TrackableObject. Code that filters a mix of wrapped and plain values, where the plain ones should just be kept as they are, cannot use it. I want an opt-in way to unwrap TrackableObjects and pass every other value through unchanged. The existing shared filter and the default behaviour must stay exactly as they are.

Today `TrackableObject.Filter.filter` handles three cases. A TrackableObject is unwrapped with `getObject()`. A null comes back as null. Anything else gets `INVALID_OBJECT`. There is one shared instance, `filter`, and the class has only the implicit no-argument constructor. A caller that walks values of mixed shape, some wrapped and some already plain, has no way to say that plain values are fine. It must either pre-wrap everything or write its own filter, which would copy the unwrapping logic.

I want to make the lenient behaviour a choice made when the filter is built. The unwrapping rule stays inside this class. I give the filter a final boolean and an explicit no-argument constructor that delegates with `false`, so `new TrackableObject.Filter()` and the shared `filter` constant reject exactly what they reject now. A second constructor takes the flag. A second shared constant, built with `true`, lets callers use the lenient form without creating instances. In `filter`, one extra branch sits after the null check: when the flag is set, the object is returned as is. Otherwise the existing `INVALID_OBJECT` branch is reached as before.

I considered a separate subclass that overrides `filter`. That would repeat the unwrap and null branches, or need a call to super plus a check against `INVALID_OBJECT`, which is clumsier than one flag. I also don't want to change the default. Code that relies on the rejection, perhaps to notice stray plain values in a trackable collection, must keep getting `INVALID_OBJECT`. The class-level comment currently says any other object is rejected. That becomes conditional, so I rewrite it to mention the pass-through option.

Some examples. With `new TrackableObject("a")` as input, both the old and the new code return "a" from either filter. With the plain string "a", the current code returns `INVALID_OBJECT`. After the change, the shared `filter` still returns `INVALID_OBJECT`, while the lenient instance returns "a". Null gives null in every case, because the null branch comes before the new one. One odd edge: if `INVALID_OBJECT` itself is passed to the lenient filter, it comes back unchanged. That still reads as a rejection, which seems right. A TrackableObject never holds another TrackableObject, since the constructor and `setObject` unwrap one level, so a single unwrap is enough in the lenient path too.

A test should pin four things. The shared rejecting filter still returns `INVALID_OBJECT` for a plain value. The no-argument constructor behaves the same way. The lenient filter returns the same instance it was given for a plain value, not an equal copy. Both filters unwrap a TrackableObject and pass null through. Adding the explicit no-argument constructor is source- and binary-compatible with existing `new TrackableObject.Filter()` calls, so nothing else has to change.

@@ -173,18 +173,45 @@
     
     /**
      * Unwraps a TrackableObject to its value and passes null through. Any other object is
-     * rejected.
+     * rejected, unless the filter was created to pass plain values through unchanged.
      */
     public static class Filter
         implements com.cisco.util.Filter {
         
         public static final TrackableObject.Filter filter = new TrackableObject.Filter();
+
+        /**
+         * A shared filter that unwraps a TrackableObject and returns any other value as is.
+         */
+        public static final TrackableObject.Filter lenientFilter =
+            new TrackableObject.Filter(true);
+
+        private final boolean passPlainValues;
+
+        /**
+         * Creates a filter that rejects values which are not TrackableObjects.
+         */
+        public Filter() {
+            this(false);
+        }
+
+        /**
+         * Creates a filter.
+         *
+         * @param passPlainValues if true, values that are not TrackableObjects are returned
+         *  unchanged instead of being rejected.
+         */
+        public Filter(boolean passPlainValues) {
+            this.passPlainValues = passPlainValues;
+        }
 
         public Object filter(Object obj) {
             if (obj instanceof TrackableObject) {
                 return ((TrackableObject) obj).getObject();
             } else if (obj == null) {
                 return null;
+            } else if (passPlainValues) {
+                return obj;
             } else {
                 return INVALID_OBJECT;
             }
